The quiz screens show an interstitial after a fixed number of answers, and that number is hard-wired. A fast player can see ads only seconds apart, and the app has no way to space ads out or change how often they appear. Callers should be able to set the pacing, both a call count and a minimum time between ads. The current behaviour should remain the default.

Today showInterstitial increments adCounter and tries to show an ad once adCounter exceeds INTERSTITIAL_THRESHOLD, which is fixed at 8. That means the ninth call after the last shown ad, and every call after it until one is shown. showFullScreenAd resets the counter only when an ad actually appears. The addition, multiplication and division screens call showInterstitial once per answer. How often ads appear therefore depends only on how fast the player answers. A quick child answering nine questions in twenty seconds sees two full-screen ads twenty seconds apart, and no caller can change that.

I want one public setter that takes both the call threshold and a minimum interval in milliseconds. The static INTERSTITIAL_THRESHOLD is not final, so a setter fits the file's existing style. Keeping both values in one call makes it clear they form a single pacing policy. Negative values make no sense, so the setter rejects them with an IllegalArgumentException. A threshold of 0 is allowed and means an ad is tried on every call. An interval of 0 turns the time check off. The defaults stay at 8 and 0, so any screen that never calls the setter behaves exactly as before.

For the time check, a small private helper is consulted alongside the counter in the showInterstitial condition. The timestamp is recorded in showFullScreenAd, next to adCounter = 0, because that is the only place an ad is really shown. That way ads shown by calling showFullScreenAd directly also count as "the last ad". The gate itself applies only to showInterstitial, since showFullScreenAd is documented as something to call directly when an ad is wanted now.

I use System.nanoTime rather than the wall clock, because a clock change should not block or release ads. Since nanoTime's origin is arbitrary and can be negative, I track whether any ad has been shown with a separate boolean instead of a sentinel value. Before the first ad, the interval check always passes.

While the interval has not elapsed, the counter keeps growing, just as it does when no ad is loaded. The first call after the interval has passed then tries again. Take pacing (8, 60000) with an ad shown at time T. Now the ninth call at T+20s tries to show an ad. With the new lines it is skipped, adCounter becomes 9 and keeps rising, and the first call at or after T+60s tries. Under default pacing the ninth call still tries immediately.

The comment in showInterstitial that says "ninth call" needs rewording to cover the threshold and the interval. The adCounter comment about resetting stays true. A test should reset the fields by reflection, as the existing practice test already does for adCounter. It should check that negative arguments throw, and that with a positive interval and a just-shown ad, repeated showInterstitial calls keep increasing adCounter without reaching the loaded check.

@@ -34,6 +34,13 @@
      */
     private static int adCounter = 0;
     private static int INTERSTITIAL_THRESHOLD = 8;
+    /**
+     * Shortest time, in milliseconds, that showInterstitial waits after a shown ad before it tries
+     * another. 0, the default, turns the check off so only the counter decides.
+     */
+    private static long minAdIntervalMillis = 0;
+    private static boolean adShownBefore = false;
+    private static long lastAdShownNanos;
 
     /**
      * Builds the digits right to left by taking input % 10 and prepending its entry, then adds a
@@ -100,13 +107,33 @@
         return output;
     }
 
+    /**
+     * Sets how showInterstitial paces ads: an ad is tried once more than threshold calls have
+     * passed since the last shown ad and, if minIntervalMillis is above 0, at least that many
+     * milliseconds have passed too. Defaults are 8 and 0.
+     */
+    public static void setInterstitialPacing(int threshold, long minIntervalMillis) {
+        if (threshold < 0 || minIntervalMillis < 0)
+            throw new IllegalArgumentException("Ad pacing values must not be negative");
+        INTERSTITIAL_THRESHOLD = threshold;
+        minAdIntervalMillis = minIntervalMillis;
+    }
+
+    private static boolean adIntervalElapsed() {
+        if (minAdIntervalMillis == 0 || !adShownBefore)
+            return true;
+        long elapsedMillis = (System.nanoTime() - lastAdShownNanos) / 1000000L;
+        return elapsedMillis >= minAdIntervalMillis;
+    }
+
     public static void showInterstitial() {
 
         adCounter++;
-        // An ad is tried only on the ninth call after the last shown ad and on every call after
-        // that. If none is loaded yet, a load is requested and the counter keeps growing, so each
-        // later call tries again.
-        if(adCounter > INTERSTITIAL_THRESHOLD) {
+        // An ad is tried only once adCounter passes INTERSTITIAL_THRESHOLD (by default on the ninth
+        // call after the last shown ad) and the minimum interval, if any, has elapsed, and on every
+        // call after that. If none is loaded yet, a load is requested and the counter keeps growing,
+        // so each later call tries again.
+        if(adCounter > INTERSTITIAL_THRESHOLD && adIntervalElapsed()) {
             if (mInterstitialAd.isLoaded()) {
                 showFullScreenAd();
             } else {
@@ -136,6 +163,8 @@
     public static void showFullScreenAd(){
         if(mInterstitialAd.isLoaded()){
             adCounter = 0;
+            adShownBefore = true;
+            lastAdShownNanos = System.nanoTime();
             mInterstitialAd.show();
         }else{
             Util.requestNewInterstitial();
